While the completed flag is true, the item form's save button only changes its label and drawable. It still accepts taps, so a user can start a second save over the running one. The button should refuse taps while running and accept them again once the flag clears.

Today `executeBindings` reads `completedFlag` once and unboxes it into `completedValue` whenever the 0x6 mask is dirty. From that value it picks `button_running` with `accept_button_accent`, or `button_save` with `start_button_accent`. It then applies the background and text in one guarded block. Nothing in that path touches the button's enabled state. The "running" look is therefore purely cosmetic, and the button stays as clickable as when it is showing "save".

The fix belongs in the same place the label and drawable are decided, and it should use the same `completedValue`. The enabled state then always matches what the button shows. I compute a `buttonEnabled` local next to `buttonImage` and default it to true. I set it to `!completedValue` inside the 0x6 branch, and apply it with `setEnabled` in the same block that sets the background and text. That keeps the existing rule that a rebind never shows a half-updated button.

I could instead disable the button from `setCompletedFlag` directly. That would run outside the rebind, on whatever thread calls the setter, and could run ahead of the label change. Keeping it in `executeBindings` ties it to the same dirty bits and the same single read of the field.

Edge cases come through `safeUnbox`. A null flag unboxes to false, so the first pass after `invalidateAll` (0x4, which falls inside 0x6) leaves the button enabled with the save label. The 0x4 app bar title path is unaffected, and `appBarBinding.executePendingBindings()` still runs on every pass.

Two examples show the change. `setCompletedFlag(true)` sets 0x2, which gives the running label and the accept drawable. Today the button stays enabled; with the change it becomes disabled. A later `setCompletedFlag(false)` gives the save label, the start drawable and an enabled button. A test should pin down the true, false and null cases, and check that a title-only concern never flips the enabled state outside the 0x6 mask. The comment over the apply block needs updating to mention the enabled state.

@@ -145,6 +145,8 @@
         String labelText = null;
         boolean completedValue = false;
         Drawable buttonImage = null;
+        // Stays enabled unless a running flag is applied below.
+        boolean buttonEnabled = true;
 
         if ((dirtyFlags & 0x6L) != 0) {
             completedValue = ViewDataBinding.safeUnbox(completedFlag);
@@ -157,17 +159,20 @@
             // the save label with the start drawable.
             labelText = completedValue ? this.buttonView.getResources().getString(R.string.button_running) : this.buttonView.getResources().getString(R.string.button_save);
             buttonImage = DrawableUtils.getDrawable(completedValue ? this.buttonView.getContext() : this.buttonView.getContext(), completedValue ? R.drawable.accept_button_accent : R.drawable.start_button_accent);
+            // The button refuses taps while running so a second save cannot start over the first.
+            buttonEnabled = !completedValue;
         }
 
         // The screen title is pushed only on a full refresh, not on a completed-flag change.
         if ((dirtyFlags & 0x4L) != 0)
             appBarBinding.setLabel(root.getResources().getString(R.string.screen_item_form));
 
-        // Background and text are applied together, so a rebind never shows the new label on the
-        // old drawable.
+        // Background, text and enabled state are applied together, so a rebind never shows the
+        // new label on the old drawable or leaves a running button clickable.
         if ((dirtyFlags & 0x6L) != 0) {
             buttonView.setBackground(buttonImage);
             BindingAdapters.setText(this.buttonView, labelText);
+            buttonView.setEnabled(buttonEnabled);
         }
 
         // Runs on every pass, so the app bar's own pending changes are applied alongside the
